Key events bound through registerEvents can only be taken out all at once. unregisterEvents() also ends the dispatcher's use, so a screen that wants to free one shortcut for a while has to give up the rest and start over with a new instance.

Let callers pass event types to unregisterEvents so that only those are unbound, on current scenes and on any scene the overlay moves to later, while the others keep working. A later registerEvents call should be able to bind them again. Calling unregisterEvents() without arguments must still take out everything, including what several registerEvents calls have added.

Today the class remembers its work in two fields: sceneSub, the subscription to the overlay's scene property, and handlers, a flat list of every KeyCombinationHandler some scene has accepted. unregisterEvents() walks that list, hands each handler to removeKeyCombinationHandler, unsubscribes and clears the weak dispatcher reference. As the header comment says, registerEvents returns at once after that, so the instance is finished.

Two things stand in the way of unbinding a single event type. The flat list does not record which event type a handler came from, so I cannot pick out the right ones. And the scene callback loops over the keyEvents array captured by the call, so even if I removed a handler from the present scene, the next non-null scene would get a new one for the same event type. Both have to be solved together, or a dropped shortcut quietly comes back when the overlay moves.

I therefore keep one Binding per registered event type, holding the event type and the handlers made for it. registerEvents creates the bindings for its call, puts them into the shared bindings list and subscribes. The callback binds only those of its own bindings that are still in that list. Dropping an event type means removing its bindings from the list and taking their handlers out, and that covers present and later scenes alike.

A set of excluded event types consulted by the callback would be a smaller step, but it goes wrong on re-registration. Once an event type leaves the exclusion set, the older callback starts binding it again beside the newer one, and a new scene receives two handlers for it. Binding is a plain class without its own equality, so membership in the list is by identity: the old binding stays gone and only the new one is live.

Putting an event type back means a second registerEvents call becomes ordinary use, and the single sceneSub field does not suit that. A second call overwrites the first subscription without ending it, so unregisterEvents() later unsubscribes only the newest, and the older callback can still add handlers to a new scene. I keep all subscriptions in sceneSubs and end every one. A second call made without an overlay also no longer discards the earlier subscription. Callers who register more than once will notice that unregisterEvents() now really takes out everything.

Take event types A and B registered while the overlay is on scene S1. Under the present lines handlers holds two entries, and the only way to lose A is to lose B as well. With the new lines, unregisterEvents(A) leaves one binding, for B, with its handler on S1 untouched. When the overlay moves to S2, the callback filters its two bindings down to B and adds one handler, where the present callback always tries both. If registerEvents(A) follows on S2, a new binding and subscription bring A back, and B is not bound a second time.

Existing calls keep their meaning. I know that callers spread an enum's values into registerEvents before the overlay is placed in a scene, and later call unregisterEvents() with no arguments; Kotlin prefers the overload without a vararg there, so that call remains the full teardown. Spreading an empty array into the new overload drops nothing, and an event type that was never registered is ignored. If every event type is dropped one by one, the subscriptions stay but their callbacks bind nothing, which is cheap and leaves the instance usable.

Tests should pin down that dropping one of two event types silences only that one on the current scene, that it stays silent after the overlay moves to another scene, and that registering it again makes it publish. One more should register in two calls, call unregisterEvents(), move the overlay and check that nothing publishes. I assume subscribeCompat returns a non-null Subscription, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds event types to key combinations on whatever scene the overlay shows. registerEvents
  * subscribes to the overlay's scene property, and each non-null scene gets one handler per event
- * type. Each handler publishes its event type through the EventDispatcher. unregisterEvents
- * removes the remembered handlers, drops the subscription and clears the weak reference. After
- * that, registerEvents returns at once.
+ * type still registered. Each handler publishes its event type through the EventDispatcher.
+ * unregisterEvents with event types takes out only those, and registerEvents can put them back.
+ * Without arguments it removes all remembered handlers, drops the subscriptions and clears the
+ * weak reference. After that, registerEvents returns at once.
  */
 package ch.dorlavo.library.desktop.core.ui.keys
 
@@ -70,22 +71,39 @@
         }
     }
 
-    private var sceneSub: Subscription? = null
     /**
-     * Handlers accepted by some scene, kept so unregisterEvents can take them back out.
+     * A registered event type and its handlers accepted by some scene, kept so unregisterEvents
+     * can take them back out.
      */
-    private val handlers = mutableListOf<KeyCombinationHandler>()
+    private class Binding(val keyEvent: IKeyEventType) {
+        val handlers = mutableListOf<KeyCombinationHandler>()
+
+        fun removeHandlers() {
+            // The top-level variant removes the handler from every known scene, not only the one
+            // it was added to.
+            handlers.forEach { removeKeyCombinationHandler(it) }
+            handlers.clear()
+        }
+    }
+
+    private val sceneSubs = mutableListOf<Subscription>()
+    private val bindings = mutableListOf<Binding>()
 
     fun unregisterEvents() {
-        handlers.forEach {
-            // The top-level variant removes the handler from every known scene, not only the one
-            // it was added to.
-            removeKeyCombinationHandler(it)
-        }
-        handlers.clear()
-        sceneSub?.unsubscribe()
-        sceneSub = null
+        bindings.forEach { it.removeHandlers() }
+        bindings.clear()
+        sceneSubs.forEach { it.unsubscribe() }
+        sceneSubs.clear()
         dispatcher.clear()
+    }
+
+    /**
+     * Takes out only the given event types, for current and later scenes. The others stay bound.
+     */
+    fun unregisterEvents(vararg keyEvents: IKeyEventType) {
+        val dropped = bindings.filter { it.keyEvent in keyEvents }
+        bindings.removeAll(dropped)
+        dropped.forEach { it.removeHandlers() }
     }
 
     fun registerEvents(vararg keyEvents: IKeyEventType) {
@@ -95,20 +113,21 @@
         val sceneProperty = overlay?.sceneProperty()
         // Without an overlay or scene property there is no subscription, and no handlers are
         // added.
-        sceneSub = if (overlay == null || sceneProperty == null) {
-            null
-        } else {
-            sceneProperty.subscribeCompat { scene ->
+        if (overlay != null && sceneProperty != null) {
+            val added = keyEvents.map { Binding(it) }
+            bindings += added
+            sceneSubs += sceneProperty.subscribeCompat { scene ->
                 if (scene == null)
                     return@subscribeCompat
 
-                keyEvents.forEach { keyEvent ->
-                    val keyHandler = keyEvent.getKeyCombinationHandler(appData, dispatcher)
+                // Bindings dropped by unregisterEvents since then are skipped.
+                added.filter { it in bindings }.forEach { binding ->
+                    val keyHandler = binding.keyEvent.getKeyCombinationHandler(appData, dispatcher)
 
                     // keyHandler is a fresh object, so this is true whenever the scene accepts it.
                     val isAdded = scene.addKeyCombinationHandler(keyHandler)
                     if (isAdded)
-                        handlers.add(keyHandler)
+                        binding.handlers.add(keyHandler)
                 }
             }
         }
